Tidy up the new-user gift dialog. The gift list fetch and the reward check each carry their own copy of the same failure plumbing, the status panel height is written out separately for loading, empty and error, and a few members only forward to something else. The countdown code is nested more than it needs to be and reads the clock twice for one decision. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. What users see must stay the same, except that the countdown should never start with no time left.

Two methods here talk to MineService: getGiftList and checkSkipList. Both build a CoroutineExceptionHandler, both call defaultHandle(e) first inside it, and both pass it to uiScope.launch. The only real difference is what happens to the screen afterwards: one shows the error state, the other hides the progress helper. Anyone adding a third request would copy the block again, and anyone changing the failure path would have to remember both places.

The status height has the same problem on a smaller scale. The expression dip2px(156f) is assigned to layoutParams.height three times, for errorView, loadingView and emptyView, and only a comment in the error branch says the three are meant to match. If one is changed alone, the dialog changes height as it moves between states, and nothing in the code would flag it.

I start with the launch. A small private launchRequest takes an onError action and a suspending block, builds the handler, calls defaultHandle and then onError, and launches on uiScope. That order matters, because defaultHandle runs before the UI reaction in both methods today. Each caller then states only what is specific to it, and the scope itself is untouched.

The obvious alternative is a try/catch around each body. I decide against it because a catch of Throwable or Exception inside a coroutine also catches the CancellationException raised when the scope is cancelled, so a destroyed dialog could run its error path unless every catch filtered that out. The handler does not receive ordinary cancellation, and keeping it preserves that without extra code. A shared handler field is no better, since the two failure reactions differ.

I type the block as a plain suspend function without a CoroutineScope receiver. Neither body launches children, so neither needs one. It also helps in checkSkipList: inside the block, this is still the dialog, so the receive callback can be given this directly. With a scope receiver, this would mean the coroutine scope and I would need a qualified reference. That is probably why the method takes a dialog argument at the moment, although its call in the button listener passes this.

With the parameter gone, checkSkipList takes just the gift, and the button listener calls it with one argument. The callback still receives the same gift and the same dialog. For a "goodCode" item, when checkRewardValid returns, the progress is hidden and then the callback runs. When it throws, the handler calls defaultHandle, onError hides the progress, and the callback is skipped. Both sequences are what the present lines give.

For the height, setStatusHeight takes the view whose layout params are to be set. I pass the view as an argument rather than writing an extension on View, so that dip2px keeps resolving against the dialog exactly as it does now. Each call still comes after the matching showLoading, showEmpty or showError, which keeps the order safe in case the status view only prepares a state's view when that state is shown. I also keep reading viewBind at each step rather than holding the status view in a local across the fetch, so the timing of those reads does not move.

Two kinds of forwarding can go. setGiftData is private, has one line of effect and returns a dialog that its call in getGiftList ignores, so calling replaceData on the adapter there says the same thing. The onHiddenChanged and setUserVisibleHint overrides only call super with the same argument, so without them any call lands on the inherited implementation with an identical result. Both names stay callable on the dialog.

The countdown is the one spot where simplifying touches behaviour at all. updateCountDown compares endTime with System.currentTimeMillis() and then reads the clock again to compute the argument to start. Normally this is invisible: with a registerTime of 2024-03-01 10:00:00, a validDayCount of 3 and a clock at 2024-03-04 09:59:50, the present lines start it with about 10,000 ms, and the new ones do too.

At the edge the two readings can disagree. If the first comes one millisecond before endTime and the second exactly at it, the check passes and start receives 0; a slightly later second reading gives a negative number. With a single remainingTime both compared and passed on, the same first reading yields start(1), and a reading at or after endTime starts nothing. The strict comparison survives, since endTime greater than now is the same condition as a remainder greater than zero.

I also turn the check on registerTime into an early return, which removes a level of nesting. A null or empty string still leaves without parsing anything, and a malformed string still throws from parse as it does today. A missing validDayCount still counts as 0, so the end falls at registration and a registration in the past starts nothing. I leave the Calendar step and the day arithmetic as they are: parsing straight to a timestamp would be shorter, but whether it compiles cleanly depends on how the platform version annotates parse, and it gains little here.

Tests should pin the sequences more than the helpers. For the fetch, that means loading then content for a non-empty list, loading then empty for an empty one, and loading then error for a throwing service, with the same height on all three non-content views. For the reward check, a failure must hide the progress and never reach the receive callback, and a success must pass the clicked gift and the dialog itself. For the countdown, a null registration time, an expired window and a live one cover the branches; the exact-expiry case would need a controllable clock, which I do not add for this.

@@ -82,7 +82,7 @@
             // Only "goodCode" items go through checkSkipList's server check first; every other
             // item invokes the receive callback directly.
             if (it.code == "goodCode") {
-                checkSkipList(it, this)
+                checkSkipList(it)
             } else {
                 mOnReceiveClickedListener?.invoke(it, this)
             }
@@ -123,34 +123,47 @@
     private val uiScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Launches [block] on uiScope. An exception it throws goes to defaultHandle first, then
+     * [onError] brings the UI out of its waiting state.
+     */
+    private fun launchRequest(onError: () -> Unit, block: suspend () -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            defaultHandle(e)
+            onError()
+        }
+        uiScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Loading, empty and error states all get the same 156dp height.
+     */
+    private fun setStatusHeight(statusView: View) {
+        statusView.layoutParams.height = dip2px(156f)
+    }
+
     private fun getGiftList() {
         // Any exception from the fetch ends in the error state, whose retry button calls this
         // method again.
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            defaultHandle(e)
-            viewBind.dialogGiftStatusView.showError()
-            // Loading, empty and error states all get the same 156dp height.
-            viewBind.dialogGiftStatusView.errorView.layoutParams.height = dip2px(156f)
-        }
-        uiScope.launch(exceptionHandler) {
+        launchRequest(
+            onError = {
+                viewBind.dialogGiftStatusView.showError()
+                setStatusHeight(viewBind.dialogGiftStatusView.errorView)
+            }
+        ) {
             //打开大礼包详情
             viewBind.dialogGiftStatusView.showLoading()
-            viewBind.dialogGiftStatusView.loadingView.layoutParams.height = dip2px(156f)
+            setStatusHeight(viewBind.dialogGiftStatusView.loadingView)
             val giftList = MineService.getNewUserGiftData()
             // An empty response shows the empty state instead of an empty list.
             if (giftList.isNotEmpty()) {
-                setGiftData(giftList)
+                mGiftAdapter?.replaceData(giftList)
                 viewBind.dialogGiftStatusView.showContent()
             } else {
                 viewBind.dialogGiftStatusView.showEmpty()
-                viewBind.dialogGiftStatusView.emptyView.layoutParams.height = dip2px(156f)
+                setStatusHeight(viewBind.dialogGiftStatusView.emptyView)
             }
         }
-    }
-
-    private fun setGiftData(gift: List<NewUserGiftData>): NewUserGiftDialog {
-        mGiftAdapter?.replaceData(gift)
-        return this
     }
 
     private var time: NewUserStatusData? = null
@@ -167,17 +180,18 @@
         // A missing validDayCount counts as 0, which puts the end time at registration, so no
         // countdown starts.
         val validDayCount = status?.validDayCount ?: 0L
-        if (!registerTime.isNullOrEmpty()) {
-            val startTime = Calendar.getInstance()
-            startTime.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(registerTime)
-            // Days convert to milliseconds in Long arithmetic, so validDayCount 3 gives
-            // registration plus 259,200,000 ms.
-            val endTime = startTime.timeInMillis + 24 * 60 * 60 * validDayCount * 1000
-            // An already expired window starts nothing; otherwise the countdown receives the
-            // remaining milliseconds.
-            if (endTime > System.currentTimeMillis()) {
-                viewBind.dialogGiftCountDown?.start(endTime - System.currentTimeMillis())
-            }
+        if (registerTime.isNullOrEmpty()) return
+
+        val startTime = Calendar.getInstance()
+        startTime.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(registerTime)
+        // Days convert to milliseconds in Long arithmetic, so validDayCount 3 gives
+        // registration plus 259,200,000 ms.
+        val endTime = startTime.timeInMillis + 24 * 60 * 60 * validDayCount * 1000
+        // An already expired window starts nothing; otherwise the countdown receives the
+        // remaining milliseconds.
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            viewBind.dialogGiftCountDown?.start(remainingTime)
         }
     }
 
@@ -203,28 +217,15 @@
         return this
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    private fun checkSkipList(it: NewUserGiftData, dialog: NewUserGiftDialog) {
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            defaultHandle(e)
-            progressHelper.hide()
-        }
-
-        uiScope.launch(exceptionHandler) {
-            // If checkRewardValid throws, the handler hides the progress and the receive callback
+    private fun checkSkipList(gift: NewUserGiftData) {
+        launchRequest(onError = { progressHelper.hide() }) {
+            // If checkRewardValid throws, onError hides the progress and the receive callback
             // below is skipped.
             progressHelper.show("正在检测进度...")
             MineService.checkRewardValid()
             progressHelper.hide()
             // Reached only when checkRewardValid returns without throwing.
-            mOnReceiveClickedListener?.invoke(it, dialog)
+            mOnReceiveClickedListener?.invoke(gift, this)
         }
     }
 }
